The knowledge-point table adapter is harder to read than its job warrants. The method that builds the visible rows reassigns one variable through several stages, and it takes arguments that only repeat the adapter's own properties. Row binding spells out the text colour separately for every cell, in both the title row and the data rows, so a colour change means touching many lines. Please make the row building and the colour choice each readable in one place. The rows shown, their texts, their colours and the adapter's public properties must stay exactly as they are.

The adapter has two spots where the code says more than it means. One is updateData, which turns the assigned points into the rows on screen. The other is convert, which fills the three text cells of a row. Neither produces a wrong result today. What needs fixing is the form, because a reader has to follow several steps to confirm something simple.

In updateData, filterList starts as the incoming data, may become a subList cut with min, and then becomes a mutable copy with the title entity added at index 0. One name therefore stands for three different lists, and its meaning depends on which line you are reading. I want a single value that is either an empty list or the title row followed by the visible points. Kotlin's take expresses "the first SHOW_LIMIT entries" directly and already copes with lists shorter than the limit, so the explicit min and its import have no purpose any more.

The parameters of updateData are also redundant. The pointData setter passes showAllPoint and value, and the showAllPoint setter passes value and pointData. In both setters field is assigned before the call, so each argument equals what the property already holds at that moment. I can drop both parameters and let updateData read showAllPoint and pointData itself. That depends on the assignment coming first, so the order inside the setters has to stay as it is. The equality check in the showAllPoint setter also stays, so setting the flag to its present value still triggers no rebuild.

Take five points with showAllPoint false. At present subList(0, 2) gives two points, and inserting the title at index 0 gives three rows. Under the new lines take(SHOW_LIMIT) gives the same two points, and putting them after a one-element list holding the title gives the same three rows in the same order. With a single point, the present code computes min(1, 2) and ends with two rows, and take returns that one point, so the result is again two rows. With showAllPoint true and five points, both forms give six rows.

The empty case needs its own branch. Without it, an empty pointData would produce a lone title row, whereas today replaceData receives an empty list and the table is cleared. I keep that as the first branch of the expression and give the value an explicit type, so that emptyList has its element type fixed. The present code also takes care not to modify pointData, because toMutableList copies before the insertion. The plus operator on lists builds a new list as well, so the caller's list remains untouched even when all points are shown.

In convert, the title branch calls getColorCompat with text_black_999 three times, once after each setText. The data branch computes pointColor once but still interleaves three setTextColor calls with its texts. Every row uses exactly one colour for all three cells, and the code never states that. I would rather choose the colour first, in one when expression with the title, normal and low-rate cases, then set the texts per branch, and finally apply the colour to the three cells once. Setting a text and setting a text colour are independent properties of a text view, so doing them in a different order does not alter what is drawn.

The order of the when branches matters. The empty flag is tested first, so a title row gets text_black_999 and its scoreAverage is never consulted, just as now. After that the comparison stays literally scoreAverage >= 0.6f, so the boundary does not move. A row with a rate of 0.55 gets text_red and passes 55.0 to formatDecimal before the percent sign is appended, under both the present and the new lines. A row with a rate of 0.8 gets text_black_333 in both.

I considered a small private function that takes the colour and three texts and binds all cells. It would be shorter, but it would have to declare parameter types for pointName and sort, including whether they may be null, and those belong to the entity. Keeping the setText calls in their branches leaves those arguments exactly as they are passed today. The price is that item.empty is tested twice per bind, once for the colour and once for the texts, which is trivial. View recycling is also safe, since each bind still sets all three texts and all three colours whichever branch runs.

For callers nothing changes. HomeWorkQuestionAnalysisFragment creates the adapter with no arguments, and the constructor is not involved. The pointData and showAllPoint properties keep their names, types and defaults, and updateData is private, so its new signature affects only the two setters. The comments that refer to the slice, the copy and the showAll parameter have to be reworded, since they would otherwise describe steps that no longer exist.

A test should pin the row counts for zero, one, two and five points with showAllPoint both false and true, and check that the first row has its empty flag set whenever there are points. It should also check that the assigned list has the same size and contents afterwards. For binding, it is worth covering a title row, a rate of exactly 0.6f and a rate of 0.55, asserting the three texts and the single colour shared by the cells. Binding a data row and then a title row with the same holder would confirm that no red text is left over.

@@ -12,7 +12,6 @@
 import com.brasavia.common.utils.CommonUtils
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.check.report.entity.HomeWorkKnowledgePointEntity
-import kotlin.math.min
 
 class HomeWorkKnowledgePointAdapter : BaseQuickAdapter<HomeWorkKnowledgePointEntity, BaseViewHolder>(R.layout.item_home_work_knowledge_point) {
 
@@ -27,7 +26,7 @@
     var pointData: List<HomeWorkKnowledgePointEntity> = emptyList()
         set(value) {
             field = value
-            updateData(showAllPoint, value)
+            updateData()
         }
 
     var showAllPoint: Boolean = false
@@ -35,53 +34,52 @@
             // The equality check skips a rebuild when the flag is set to the value it already has.
             if (field != value) {
                 field = value
-                updateData(value, pointData)
+                updateData()
             }
         }
 
     /**
      * Shows either all points or only the first [SHOW_LIMIT], with a header row in front.
      */
-    private fun updateData(showAll: Boolean, data: List<HomeWorkKnowledgePointEntity>) {
-        var filterList = data
+    private fun updateData() {
         // An empty input gets no title row, so replaceData receives an empty list and the whole
         // table is cleared.
-        if (filterList.isNotEmpty()) {
-            if (!showAll) {
-                // With 5 points and showAll false, the slice keeps 2 points and the title row
-                // makes 3 rows. A single point yields 2 rows.
-                filterList = filterList.subList(0, min(filterList.size, SHOW_LIMIT))
-            }
-            // toMutableList copies the slice before the title row is inserted, so neither the
-            // subList view nor pointData is modified.
-            filterList = filterList.toMutableList().apply {
-                add(0, HomeWorkKnowledgePointEntity(true))
-            }
+        val rows: List<HomeWorkKnowledgePointEntity> = if (pointData.isEmpty()) {
+            emptyList()
+        } else {
+            // With 5 points and showAllPoint false, take keeps 2 points and the title row makes
+            // 3 rows. A single point yields 2 rows.
+            val visiblePoints = if (showAllPoint) pointData else pointData.take(SHOW_LIMIT)
+            // The plus operator builds a new list, so pointData is not modified.
+            listOf(HomeWorkKnowledgePointEntity(true)) + visiblePoints
         }
-        replaceData(filterList)
+        replaceData(rows)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkKnowledgePointEntity) {
-        // The row that updateData inserts at index 0 takes this branch and shows grey column
-        // titles instead of data.
+        // All three cells of a row share one colour: grey for the title row, dark for a rate of
+        // 0.6 or more, and red for anything lower.
+        val textColor = CommonUtils.getColorCompat(
+            when {
+                item.empty -> R.color.text_black_999
+                item.scoreAverage >= 0.6f -> R.color.text_black_333
+                else -> R.color.text_red
+            }
+        )
+        // The row that updateData puts at index 0 shows column titles instead of data.
         if (item.empty) {
             helper.setText(R.id.tv_knowledge_point, "知识点")
-                .setTextColor(R.id.tv_knowledge_point, CommonUtils.getColorCompat(R.color.text_black_999))
                 .setText(R.id.tv_sort, "题号")
-                .setTextColor(R.id.tv_sort, CommonUtils.getColorCompat(R.color.text_black_999))
                 .setText(R.id.tv_score_average, "得分率")
-                .setTextColor(R.id.tv_score_average, CommonUtils.getColorCompat(R.color.text_black_999))
         } else {
-            // A rate of 0.6 or more is drawn in dark text, and anything lower in red. For example,
-            // 0.55 turns red, and 55.0 is passed to formatDecimal with "%" appended.
-            val pointColor = CommonUtils.getColorCompat(if (item.scoreAverage >= 0.6f) R.color.text_black_333 else R.color.text_red)
+            // For example, a rate of 0.55 passes 55.0 to formatDecimal, and "%" is appended.
             helper.setText(R.id.tv_knowledge_point, item.pointName)
-                .setTextColor(R.id.tv_knowledge_point, pointColor)
                 .setText(R.id.tv_sort, item.sort)
-                .setTextColor(R.id.tv_sort, pointColor)
                 .setText(R.id.tv_score_average, "${CommonUtils.formatDecimal(item.scoreAverage * 100)}%")
-                .setTextColor(R.id.tv_score_average, pointColor)
         }
+        helper.setTextColor(R.id.tv_knowledge_point, textColor)
+            .setTextColor(R.id.tv_sort, textColor)
+            .setTextColor(R.id.tv_score_average, textColor)
         // Even positions are white and odd positions translucent grey, so the title row at
         // position 0 is white.
         helper.itemView.setBackgroundColor(
